The profile panel makes people start from nothing. The box opens empty with the stored nickname or qq only as a hint, so a one-letter fix means retyping everything, and the length limit appears only after posting. Open it with the stored value ready to edit, and show the length against the limit while typing, with the too-long text once it is passed. Posting an unchanged value should just close the panel. Allow one request at a time, and report a failed request. Any update type other than 1 must edit the nickname throughout.

The panel is meant for changing one value, but it behaves like a form for entering a new one. initData puts the stored nickname or qq into the hint of error_etxt and nowhere else, so the box is empty when it opens. Someone who wants to add one character to a nickname has to type the whole of it again, reading it from a hint that vanishes at the first key.

The limits are just as hidden. updataMsg refuses a nickname of 20 or more characters and a qq of 15 or more, and the user learns this only from a toast after pressing post. The toast appears after the keyboard has been hidden, so correcting the text means bringing it up again. The prompt line in personal_toast is set once and never changes, which makes it the natural place for running feedback.

The two halves of the class also disagree about update_type. initData treats 1 as qq and everything else as the nickname, while updataMsg treats 0 as the nickname and everything else as qq. With a type of 2 the panel shows the nickname title and hint, yet typing "bluesky7" puts that text into txtqq and sends it under qq. The personal message screen only passes 0 and 1, so nobody hits this today, but a live length display would have to choose one of the two readings, and the class comment already says which is right.

So I want one description of the field being edited, chosen once in the constructor, carrying the title, the prompt, the too-long text, the longest allowed length and the way to read the stored value. A small private enum does this well. The alternative is to keep the int and repeat the test in the new display code, but that would be a third copy of a decision that two copies already get differently. The constructor keeps its int parameter, so 0 and 1 select the same panels as before.

The limits move over as the longest accepted lengths: 19 for the nickname and 14 for qq. The present conditions reject at 20 and at 15, so comparing with greater-than against 19 and 14 gives the same answer for every length. The number on screen then comes from the same constant as the check, and the two cannot drift apart.

Take a stored nickname "bluesky" that should become "bluesky7". Today the box is empty and all eight characters have to be typed. With the new lines the box opens holding "bluesky" with the cursor at the end, and the prompt ends in "(7/19)". One key makes it "(8/19)", and post sends "bluesky7" as nickName with the stored qq alongside. At 20 characters the prompt gives way to the existing too-long text followed by "(20/19)", before anything is pressed. Posting at that point still brings up the toast and keeps the panel open.

I count the trimmed text, because that is what gets checked and sent. Counting raw characters would let the display claim that a nickname with trailing spaces is too long when the check accepts it. For the message itself I considered setError on the edit box, but that opens a small popup of its own, and this box already lives inside popupWindow. Stacking popup windows that way is fragile on some platform versions. The prompt line needs no extra window and no new string resource.

Prefilling creates a case that hardly existed before: pressing post without changing anything. Sending would cost a round trip to store what is already stored, so the panel simply closes, with no request, no success message and no call to the updateMsgs listener. I compare both the text as it stands and its trimmed form with the stored value. The first covers a stored value that itself carries a space at the end, and the second covers a space added by accident. Removing a stray space from such a stored value still counts as a change and is sent.

The order of the checks matters. Empty text comes first and still shows the not-null message, even when the stored value is empty too. The unchanged test follows, ahead of the length test, so a stored nickname that is somehow already over the limit does not trap the user behind a toast. The course id check keeps its position before the length check and still returns without a message. An account without a qq yields null, which the edit box shows as empty text. The counter then reads "(0/14)" and the no-data hint appears as it does now.

Sending has a gap of its own. The post button is enabled again as soon as loginMethods returns, not when the answer comes, and when the keyboard's done action starts the update, the view being disabled is the edit box rather than the button. If the spinner can be dismissed with the back key, a second request can start while the first is pending. Both share txtnickname and txtqq, so the first answer could store values that belong to the second request.

A flag held for the whole request closes that gap. It is set just before loginMethods, it disables error_post, and updataMsg returns early while it is set, which also covers the done action. I leave the edit box usable, since the answer handler works from the values that were sent and not from whatever is in the box. Both callback paths clear the flag. This relies on loginMethods always ending in one of them, which still has to be checked. If it ever does not, only that panel stays locked, and a newly opened one starts fresh.

A failed request is silent at present: onError cancels the spinner and the panel just sits there. Keeping the panel open with the typed text is right, so I keep that and add the failure message that onResponse already uses for a refused update. The callbacks probably arrive on the main thread, given that onResponse already closes the popup, so touching the button and showing a message from onError should be equally safe.

Some things stay as they are. The request carries the same parameters under the same names, and the map is still sorted by key. The map is currently built twice in one send, with the first instance thrown away unused, so I drop the first. The spinner is created only once the text has passed every check. Comments that describe the old button handling and the update_type field have to change with the code, and so does the class comment.

Tests should pin the boundaries and the routing. A nickname of 19 characters is sent and one of 20 is not; for qq the pair is 14 and 15. Type 2 must place its text under nickName and leave qq as stored. An untouched value must produce no request and no listener call. Two posts before an answer must produce one request, and after onError a further post must go through with the text still in the box. I would also check that the layout sets no shorter length limit on the edit box, since that would cut a stored value as it is filled in.

@@ -1,9 +1,11 @@
 /*
  * Full-screen edit panel for one field of the signed-in user's profile: update_type 1 edits the qq
  * value with a numeric keyboard, and any other value edits the nickname. The constructor inflates
- * the view into an inner popupWindow and fills the title, hint and prompt from the account held by
- * DemoApplication. Pressing the post button or the keyboard's done action runs updataMsg, which
+ * the view into an inner popupWindow and fills the title, text, hint and prompt from the account
+ * held by DemoApplication. The prompt also shows the length of the text against its limit while the
+ * user types. Pressing the post button or the keyboard's done action runs updataMsg, which
  * validates the text, sends all profile fields with the edited one replaced, and shows a spinner.
+ * Unchanged text closes the panel without a request, and only one request runs at a time.
  * resultCallback then stores the updated user, reports success or failure, calls the updateMsgs
  * listener on success and closes the panel.
  */
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -53,10 +57,14 @@
     private Activity context;
     private User user;
     /**
-     * 1 selects qq editing and any other value selects nickname editing. Both initData and
-     * updataMsg read it.
-     */
-    private int update_type = 0;
+     * The profile value this panel edits, chosen once from the update_type given to the
+     * constructor.
+     */
+    private EditField field;
+    /**
+     * True from the moment a request is sent until resultCallback gets its answer or error.
+     */
+    private boolean sending = false;
     ILogin ilogin = new LoginImpl();
     /**
      * Holds the request parameters and is replaced by a key-sorted TreeMap on each send.
@@ -74,10 +82,10 @@
 
     public PersonalUpdateMsgPopMenu(Activity context, QuestionLib questioLib, int update_type) {
         this.context = context;
-        this.update_type = update_type;
+        this.field = EditField.of(update_type);
         this.questioLib = questioLib;
         initView(context);
-        initData(update_type);
+        initData();
     }
 
     /**
@@ -149,26 +157,40 @@
 
     }
 
-    private void initData(final int update_type) {
+    private void initData() {
         user = DemoApplication.getInstance().getAccount();
-        String toptxt = DemoApplication.getContext().getString(R.string.personal_msg_update_name);
-        String hinttxt = user.getNickName();
-        String personal_toast_txt = DemoApplication.getContext().getString(R.string.personal_msg_update_name_toast);
-        // Any update_type other than 1 keeps the nickname title, the current nickname as hint and
-        // the nickname prompt set above. In qq mode, the hint shows the stored qq, or the no-data
-        // text when there is none.
-        if (update_type == 1) {
+        String current = field.read(user);
+        String hinttxt = current;
+        // The hint repeats the stored value and shows once the user clears the box. In qq mode it
+        // is the no-data text when there is no stored qq.
+        if (field == EditField.QQ) {
             error_etxt.setInputType(InputType.TYPE_CLASS_NUMBER);
-            toptxt = DemoApplication.getContext().getString(R.string.personal_msg_update_qq);
-            hinttxt = String.valueOf(
-                    user.getQq() != null ? user.getQq() : DemoApplication.getContext().getString(R.string.question_msg_no_data));
-            personal_toast_txt = DemoApplication.getContext().getString(R.string.personal_msg_update_qq_toast);
-
-        }
-        error_toptxt.setText(toptxt);// 顶部名称设置
+            if (current == null) {
+                hinttxt = DemoApplication.getContext().getString(R.string.question_msg_no_data);
+            }
+        }
+        error_toptxt.setText(DemoApplication.getContext().getString(field.titleRes));// 顶部名称设置
         error_etxt.setHint(hinttxt);
-        personal_toast.setHint(personal_toast_txt);
-
+        // Editing starts from the stored value with the cursor behind it. A missing value leaves
+        // the box empty.
+        error_etxt.setText(current);
+        error_etxt.setSelection(error_etxt.length());
+        showLength();
+
+        error_etxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLength();
+            }
+        });
 
         // 绑定发送事件
         error_etxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -180,8 +202,8 @@
                     HiddenInput(v);
                     // 点击发送后的事件传递
                     updataMsg(v);
-                    // Returning true marks the done action as handled after the keyboard is hidden
-                    // and the update is sent.
+                    // Returning true marks the done action as handled, whether or not updataMsg
+                    // found something to send.
                     return true;
                 }
                 return false;
@@ -192,9 +214,11 @@
     OkHttpClientManager.ResultCallback<String> resultCallback = new OkHttpClientManager.ResultCallback<String>() {
         @Override
         public void onError(Request request, Exception e) {
-            // Only the spinner closes, so the panel stays open with the typed text and the user
-            // can post again.
+            // The spinner closes and the failure is reported, but the panel stays open with the
+            // typed text so the user can post again.
+            setSending(false);
             spdialog.cancel();
+            BUG.ShowMessage(context, DemoApplication.getContext().getString(R.string.personal_msg_update_failed), 1);
         }
 
         @Override
@@ -223,6 +247,8 @@
                 // 操作失败
                 BUG.ShowMessage(context, DemoApplication.getContext().getString(R.string.personal_msg_update_failed), 1);
             }
+            // The answer is in, so the panel no longer blocks a new request.
+            setSending(false);
             // 关闭dia
             spdialog.cancel();
             // Runs for every response that reaches onResponse, success or not, so the panel closes
@@ -236,55 +262,36 @@
     // 上传用户修改的信息给后台
     private void updataMsg(View v) {
         HiddenInput(v);// 隐藏软键盘
+        // The keyboard's done action gets here even while the post button is disabled.
+        if (sending) {
+            return;
+        }
         // 获取编辑框的内容
-        String tempmsg = error_etxt.getText().toString().trim();
+        String typed = error_etxt.getText().toString();
+        String tempmsg = typed.trim();
         // Input is trimmed first, so text made only of spaces counts as empty and shows the
         // not-null message instead of sending.
         if (!tempmsg.equals("")) {
-            // 发送后使发送按钮不可用
-            v.setEnabled(false);
-            // The button is disabled while sending and re-enabled on every early return. A failed
-            // course id check returns here without a request or a message.
+            // Nothing to send when the text is untouched or differs from the stored value only by
+            // spaces around it. The listener is not called, because nothing was updated.
+            String current = field.read(user);
+            if (typed.equals(current) || tempmsg.equals(current)) {
+                dismiss();
+                return;
+            }
+            // A failed course id check returns here without a request or a message.
             if (!CustomUtils.CourseIdIsOk(CustomUtils.getCourseIdForApplication())) {
-                v.setEnabled(true);
                 return;
             }
+            // Text over the limit shows the too-long toast and keeps the panel open.
+            if (tempmsg.length() > field.maxLength) {
+                BUG.showToast(DemoApplication.getContext().getString(field.tooLongRes));
+                return;
+            }
+            // The field not being edited is resent with its current value.
+            txtnickname = field == EditField.NICKNAME ? tempmsg : user.getNickName();
+            txtqq = field == EditField.QQ ? tempmsg : user.getQq();
             spdialog = new SpotsDialog(context);
-            pMap = new TreeMap<String, String>(new Comparator<String>() {
-                @Override
-                public int compare(String lhs, String rhs) {
-                    return lhs.compareTo(rhs);
-                }
-            });
-            // Both values start from the current profile, so the field not being edited is resent
-            // unchanged.
-            txtnickname = user.getNickName();
-            txtqq = user.getQq();
-            if (update_type == 0) {
-                if (tempmsg.length() > 0) {
-                    // A nickname must be under 20 characters: 19 passes, while 20 shows the
-                    // too-long toast and keeps the panel open.
-                    if (tempmsg.length() >= 20) {
-                        BUG.showToast(DemoApplication.getContext().getString(R.string.personal_msg_update_name_long));
-                        v.setEnabled(true);
-                        return;
-                    } else {
-                        txtnickname = tempmsg;
-                    }
-                }
-            } else {
-                if (tempmsg.length() > 0) {
-                    // A qq value must be under 15 characters; 14 passes and 15 is rejected with
-                    // its own toast.
-                    if (tempmsg.length() >= 15) {
-                        BUG.showToast(DemoApplication.getContext().getString(R.string.personal_msg_update_qq_long));
-                        v.setEnabled(true);
-                        return;
-                    } else {
-                        txtqq = tempmsg;
-                    }
-                }
-            }
             // 发送请求
             pMap = new TreeMap<String, String>(new Comparator<String>() {
                 @Override
@@ -302,17 +309,36 @@
             pMap.put("email", user.getEmail());
             pMap.put("fullName", user.getFullName());
             pMap.put("idCard", user.getIdCard());
+            // 发送后使发送按钮不可用
+            setSending(true);
             // The answer is handled later by resultCallback, which also closes the spinner shown
-            // next.
+            // next and makes the post button available again.
             ilogin.loginMethods(Config.EduEditUserMeth, pMap, resultCallback);
             spdialog.show();// 等待动画
-            // The button is re-enabled as soon as loginMethods returns, not when the answer
-            // arrives.
-            v.setEnabled(true);
         } else {
             // 提醒用户输入不能为空
             BUG.ShowMessage(context, DemoApplication.getContext().getString(R.string.personal_msg_not_null), 1);
         }
+    }
+
+    /**
+     * Shows the length of the trimmed text against the limit, behind the prompt or, once the limit
+     * is passed, behind the too-long text. Trimmed, because that is the text updataMsg checks.
+     */
+    private void showLength() {
+        int length = error_etxt.getText().toString().trim().length();
+        int msgRes = length > field.maxLength ? field.tooLongRes : field.promptRes;
+        personal_toast.setHint(DemoApplication.getContext().getString(msgRes)
+                + " (" + length + "/" + field.maxLength + ")");
+    }
+
+    /**
+     * Marks a request as running or finished. The text stays editable meanwhile, because
+     * resultCallback works with the values that were sent and not with the box.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        error_post.setEnabled(!sending);
     }
 
     private int getStatusBarHeight() {
@@ -335,6 +361,40 @@
     }
 
     /**
+     * What sets the two kinds of panel apart. The display and the checks before sending read the
+     * same entry, so the title, the limit shown and the value sent always belong together.
+     */
+    private enum EditField {
+        NICKNAME(R.string.personal_msg_update_name, R.string.personal_msg_update_name_toast,
+                R.string.personal_msg_update_name_long, 19),
+        QQ(R.string.personal_msg_update_qq, R.string.personal_msg_update_qq_toast,
+                R.string.personal_msg_update_qq_long, 14);
+
+        final int titleRes;
+        final int promptRes;
+        final int tooLongRes;
+        // Longest trimmed text that may be sent.
+        final int maxLength;
+
+        EditField(int titleRes, int promptRes, int tooLongRes, int maxLength) {
+            this.titleRes = titleRes;
+            this.promptRes = promptRes;
+            this.tooLongRes = tooLongRes;
+            this.maxLength = maxLength;
+        }
+
+        // 1 selects qq and any other value selects the nickname.
+        static EditField of(int update_type) {
+            return update_type == 1 ? QQ : NICKNAME;
+        }
+
+        // The stored value, which may be null.
+        String read(User user) {
+            return this == QQ ? user.getQq() : user.getNickName();
+        }
+    }
+
+    /**
      * 更新用户信息接口
      */
 
